The help window positions its icons at fixed pixel offsets that only suit one font. The text is drawn in bold "Arial" 13, with the arrow, door, clock and diamond images at hard-coded x positions. Space padding inside the strings is meant to leave holes for the icons. Where Arial is missing, or its bold glyphs measure differently, the words and icons drift apart or overlap and the instructions become hard to read. Each row of the help text should be laid out from the font actually in use, so text and icons never collide.

Today paintComponent sets the font to Arial 13, derived to bold. It then places every piece of the first two rows at a fixed x. "Use arrow keys" starts at 30, the arrow image at 130, and the following text at 190. The first diamond sits at 415, the "&" at 440 and the second diamond at 450. The second row is one string, "When          the opens get out before time         run out", drawn at 30. Runs of spaces in it are meant to fall under the door image at 70 and the clock image at 295. The comment above that string says exactly this: the gaps leave room for the images drawn over them.

All of those numbers hold only if each string has the width it had where the offsets were tuned. Nothing in the code checks that. A font name the system does not know makes Java quietly substitute a logical font, usually Dialog. Even where Arial exists, bold rendering and hinting vary between platforms. The width of a space varies too, so the holes in the second row move along with everything else.

A worked case shows the failure. Suppose "Use arrow keys" measures 110 pixels in the substituted font. The text then runs from 30 to 140, but the arrow image is still drawn at 130, so 10 pixels of the word "keys" sit under the icon. With the new layout the icon's x comes from the text: 30 + 110 + 5 = 145, clear of the word. In the second row, if "When" plus the padding spaces come out narrower than planned, the door covers the start of "the". A wider font makes the door cover the end of "When" instead.

One option is to keep the single padded string and move the images to wherever the spaces land. That needs the x of a character run inside a string, which means measuring substrings anyway. It also leaves the awkward padding in place. The simpler approach splits each row into its real pieces and draws them left to right: text, icon, text and so on. A running x advances by the measured width of each piece plus a small fixed gap. The padded string then becomes three plain strings: "When", "the opens get out before time" and "run out". The displayed words stay the same, and the space padding is no longer needed.

Text width comes from the FontMetrics of the Graphics after setFont. That matches the font actually used for drawing, not the requested name. Icon width comes from the Image itself via getWidth with the panel as observer, so the layout also follows the real sizes of the image files. The old offsets hard-coded those sizes as well.

I need a gap constant. The old offsets suggest a spacing of a few pixels, so I use 5 and keep it in one named place. Two small helpers hold the drawing and measuring. One draws a string with its baseline at y and returns the next x. The other draws an image with its top at y and returns the next x. They need new imports for FontMetrics and Image. I keep the vertical positions exactly as they are: baselines at 60 and 90, icon tops at 32, 40, 68 and 70. The third row is a single string with no icons, so it stays at 30, 120.

The edge cases are in the image helper. Image.getWidth(observer) returns -1 while an image is still loading. Adding -1 would pull the next piece backwards, so I clamp the width to zero. That is safe because the panel is passed as the observer. The component's imageUpdate probably triggers a repaint when loading finishes, and the next paint then lays the row out with the true width. I also allow for drawingObj.getImg returning null. drawImage tolerates a null image today and simply draws nothing. A call to getWidth on null would throw inside paintComponent, which is worse than what happens now. A missing image therefore counts as zero width.

A row laid out this way is not clipped to the panel width. If a substituted font is much wider, the first row could still run past the right edge. The fixed layout would clip there too, at the same edge. What changes is that pieces no longer land on top of each other, and that is the problem at hand.

Nothing changes outside painting. The constructor, the Ok button, the frame and getFrame behave as before, so the caller that takes getFrame from a new helpPanel gets the same frame. The font request stays the same bold Arial 13. Where Arial is present, the new positions differ from the old ones only by however far the tuned offsets were from the measured widths.

In a test I would render the panel into a BufferedImage and check the layout arithmetic. Each text piece should start exactly where the previous piece ended plus the gap. An image reporting -1 width should not move the next piece left of the image's own x. A null image should not throw. Pinning two fonts with clearly different widths would show the icons moving with the text. The old fixed coordinates would fail that test.

@@ -9,7 +9,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +25,9 @@
 public class helpPanel extends JPanel{
 
 	private helpFrame help;
+	
+	//Space left between neighbouring pieces of text and icons on a row
+	private static final int GAP = 5;
 	
 	public JFrame getFrame(){
 		return help;
@@ -62,18 +67,21 @@
 		g.setColor(Color.black);
 		//Adding text, image and spacing in between
 		g.setFont(new Font("Arial", Font.PLAIN, 13).deriveFont(Font.BOLD));
-		g.drawString("Use arrow keys", 30, 60);
-		g.drawImage(drawingObj.getImg("arrow key.png"),130,32,this);
-		g.drawString("to clear space and collect diamond", 190, 60);
+		// Each row is laid out piece by piece from the left margin, measured in the font actually
+		// in use, so the icons never overlap the words whatever font the system substitutes.
+		FontMetrics fm = g.getFontMetrics();
+		int x = drawText(g, fm, "Use arrow keys", 30, 60);
+		x = drawIcon(g, "arrow key.png", x, 32);
+		x = drawText(g, fm, "to clear space and collect diamond", x, 60);
+		x = drawIcon(g, "sDiamond1.png", x, 40);
+		x = drawText(g, fm, "&", x, 60);
+		drawIcon(g, "sDiamond2.png", x, 40);
 		
-		// Gaps in the strings leave room for the door and clock images drawn over them below.
-		g.drawString("When          the opens get out before time         run out", 30, 90);
-		g.drawImage(drawingObj.getImg("door.png"),70,68,this);
-		g.drawImage(drawingObj.getImg("clock.png"),295,70,this);
-		
-		g.drawImage(drawingObj.getImg("sDiamond1.png"),415,40,this);
-		g.drawString("&", 440, 60);
-		g.drawImage(drawingObj.getImg("sDiamond2.png"),450,40,this);
+		x = drawText(g, fm, "When", 30, 90);
+		x = drawIcon(g, "door.png", x, 68);
+		x = drawText(g, fm, "the opens get out before time", x, 90);
+		x = drawIcon(g, "clock.png", x, 70);
+		drawText(g, fm, "run out", x, 90);
 		
 		g.drawString("If you get trapped click on restart to forfeit a life", 30, 120);
 		
@@ -88,6 +96,21 @@
 	
 
 	
+	//Draws text with its baseline at y and returns where the next piece of the row starts
+	private int drawText(Graphics g, FontMetrics fm, String text, int x, int y){
+		g.drawString(text, x, y);
+		return x + fm.stringWidth(text) + GAP;
+	}
+	
+	//Draws an icon with its top at y and returns where the next piece of the row starts.
+	//An image still loading reports no width yet; the panel repaints once it has loaded.
+	private int drawIcon(Graphics g, String name, int x, int y){
+		Image img = drawingObj.getImg(name);
+		g.drawImage(img, x, y, this);
+		int width = (img == null) ? 0 : Math.max(img.getWidth(this), 0);
+		return x + width + GAP;
+	}
+	
 	private class helpFrame extends JFrame{
 		public helpFrame(String name){		
 			this.setTitle(name);
